The user center test repeats the same few steps by hand in several places. Each screen it follows from a recorded intent is opened with the same class-name check and build-and-setup chain. The main looper is idled with the same full expression each time. Answering the center's for-result requests is also spelled out twice, once followed by an explicit idle and once not. The toast class is written out in full at each use. I want these steps to be done one way across both tests, without dropping or loosening any of the checks they make today, so that adding the next screen or request takes one line rather than three.

Both tests follow the same pattern. An action on one screen records an intent, and the test then plays the part of the system by opening the next screen from that intent or by handing a result back. Each time the code does this, it writes the mechanics out in full.

In openUserCenter, the intent returned by openMineRow is checked with assertEquals against UserCenterActivity.class.getName(). It is then passed to Robolectric.buildActivity(UserCenterActivity.class, intent).setup(). The avatar test does the same for CropActivity with cropRequest.intent, and the name test does it for UserInfoEditorActivity with the intent from getNextStartedActivity. The three copies differ only in the class and the intent they are given.

The copies drift in small ways that make the tests harder to read. Every copy repeats the class name twice, once for the assertion and once for the build. Nothing ties the asserted class to the built class except the author's care. A copy could check one class and build another, and the test would then fail inside the activity rather than at the assertion.

The looper idling is the same expression, shadowOf(Looper.getMainLooper()).idle(), written four times. That is after setup in openUserCenter, after the gallery result, after setText in the editor, and after pause().resume(). It is short, but it is noise in a test whose real content is the sequence of screens.

Answering for-result requests is the most uneven part. The gallery pick is answered with receiveResult(pick.intent, Activity.RESULT_OK, data) and then an explicit idle, so that onActivityResult gets to start the crop request. The crop result is answered with receiveResult(cropRequest.intent, Activity.RESULT_OK, ...) and no idle, relying on the following waitFor to idle the looper. Both answers are successful results keyed by the request's own intent. The comment near the pick request already explains why the request must be kept: receiveResult matches a result to the intent of the request it answers.

I will introduce three small private helpers next to openUserCenter. The first takes an activity class and a recorded intent. It asserts that the intent's component names that class, using type.getName() so the two can no longer disagree, and returns the controller after setup(). It returns the controller rather than the activity because the name test keeps the controller for UserCenterActivity to pause and resume it later. Callers that only need the activity call get(). The second helper idles the main looper. The third hands RESULT_OK and a data intent back for an IntentForResult, passing the request's intent to receiveResult, then idles.

The launching helper deliberately does not idle after setup. Today only openUserCenter idles after building, because its comment says the account rows are filled in by queued work. The crop screen and the editor are built with setup().get() and nothing more. Keeping the idle out of the helper preserves exactly when each screen's queued work runs. openUserCenter keeps its own idle, along with the comment that explains it.

The answering helper does idle, and this is the one place where timing shifts slightly. The crop result will now be followed by one idle before waitFor(() -> account().avatars.size() == 1) starts polling. waitFor already keeps idling the main looper until its condition holds, so running the queue once more beforehand cannot skip or reorder anything. The upload still has to be stored and answered before the wait ends. The gallery answer behaves exactly as before, since it already idled.

The order of assertions in the crop step needs care. Today the class-name check on cropRequest comes first, then the width extra check for 100. With the class check folded into the launcher, I build the crop screen through the helper first and check the width right after. This keeps the class check ahead of the width check, so an intent aimed at the wrong screen still fails with the clearer message. Reading the width extra from cropRequest.intent after the build should give the same value, since building an activity from an intent probably leaves its extras alone. The test still checks RESULT_OK from the crop screen before passing its result intent on.

Here are two examples of how a check behaves, before and after. When the Mine row records an intent for UserCenterActivity, the check compares that class name with itself and passes. setup() then runs create, start and resume, and the idle fills in 张店长, 13800000001 and 店主, exactly as now. If the 姓名 row recorded an intent for some other screen, both the current code and the new code fail at assertEquals. The expected value is UserInfoEditorActivity's class name and the actual value is the other class's name, so the failure message is unchanged because the helper passes the same two strings.

The fully qualified org.robolectric.shadows.ShadowToast appears twice, in the checks for 头像修改成功 and 修改成功. I will import ShadowToast once alongside ShadowActivity and refer to it by its short name. The asserted texts stay as they are.

Nothing outside the test changes. Both test methods keep their names and every assertion they make now. That covers the account fields, the ACTION_PICK action, the crop class and width, the crop result code, the single stored avatar and its URL prefix, the uploaded bytes, the model's avatar, the view-model row, the editor's hint and disabled submit button, the stored name, the toasts, and the name shown after resume. The header comment still describes the flow accurately: screens are built from recorded intents and results are handed back through the shadow. Only the comment on the gallery answer changes, so that it says the answer does the idling. Robolectric, ActivityController and Looper are still used, now from inside the helpers.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,12 +48,36 @@
         // The row is found by the account's name, which the showsAccount test expects to read
         // "张店长"; the row has no other text the helper could match.
         Intent intent = openMineRow(main, "张店长");
-        assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class, intent).setup();
+        ActivityController<UserCenterActivity> controller = launchFrom(UserCenterActivity.class, intent);
         // Setup runs create, start and resume; idling afterwards runs what those queued, such as
         // the account rows being filled in.
+        idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Builds the activity a recorded intent names and runs it through setup, after checking that
+     * the intent really targets that class. Robolectric only records started activities, so each
+     * screen the tests follow is opened this way. Nothing is idled afterwards.
+     */
+    private static <T extends Activity> ActivityController<T> launchFrom(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * Hands a successful result back to the activity for the request it made, then idles so that
+     * whatever onActivityResult queues has run. The request's own intent is passed because
+     * receiveResult matches a result to the intent of the request it answers.
+     */
+    private static void answerRequest(Activity activity, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idleMainLooper();
     }
 
     @Test
@@ -75,22 +100,20 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result arrives as if the gallery had returned the file's Uri; idling lets
-        // onActivityResult start the crop request.
-        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The result arrives as if the gallery had returned the file's Uri; answering idles, which
+        // lets onActivityResult start the crop request.
+        answerRequest(center, pick, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult cropRequest = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
-        assertEquals(100, cropRequest.intent.getIntExtra("width", 0));
         // Clicking 保存 makes the crop screen set its result and finish; that result intent, with
         // the crop request, is what the center receives next.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropRequest.intent).setup().get();
+        CropActivity crop = launchFrom(CropActivity.class, cropRequest.intent).get();
+        assertEquals(100, cropRequest.intent.getIntExtra("width", 0));
         click(findViewWithText(crop, "保存"));
         // waitFor keeps idling the main looper until the crop screen reports finishing.
         waitFor(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(center).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        answerRequest(center, cropRequest, shadowOf(crop).getResultIntent());
 
         // The JPEG goes up as multipart; the stand-in keeps it and answers its URL.
         waitFor(() -> account().avatars.size() == 1);
@@ -108,7 +131,7 @@
         UserCenterActivity.UserCenterViewModel.UserCenterItem avatarRow =
                 ((UserCenterActivity.UserCenterViewModel) field(center, "viewModel")).getItems().get(0);
         assertEquals(url, avatarRow.getImg());
-        assertEquals("头像修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,9 +141,8 @@
         ActivityController<UserCenterActivity> controller = openUserCenter();
         UserCenterActivity center = controller.get();
         click(findViewWithText(center, "姓名"));
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        assertEquals(UserInfoEditorActivity.class.getName(), intent.getComponent().getClassName());
-        UserInfoEditorActivity editor = Robolectric.buildActivity(UserInfoEditorActivity.class, intent).setup().get();
+        UserInfoEditorActivity editor =
+                launchFrom(UserInfoEditorActivity.class, shadowOf(center).getNextStartedActivity()).get();
         EditText name = editor.findViewById(R.id.name);
         // The editor shows the current name as hint, and its submit button starts disabled while
         // the field is empty.
@@ -129,16 +151,16 @@
 
         name.setText("李店长");
         // Idling after setText lets the text listeners run so submit is enabled before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         click(editor.findViewById(R.id.submit));
         waitFor(editor::isFinishing);
         // The backend keeps the submitted name as the account's name.
         assertEquals("李店长", account().accountName());
-        assertEquals("修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming the center must make it show the name as the backend now has it.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(findViewWithText(center, "李店长"));
     }
 }
